Setting up a test's remote config should switch the app over in one go. Today `use()` throws away the current config client before the new config file exists. Anything asking for the client in that window gets a fresh one that can still read the earlier test's config, and that client stays in place afterwards. If writing fails, the old client is gone and the setting still names an earlier file, possibly half overwritten.

A client made after the switch must only ever see the complete new config, and a failed setup must leave the earlier one untouched. The file keeps its name, and existing calls keep working.

The body of `use()` does its steps in an unsafe order. It sets `sInstance` to null first, then opens `remote-config.properties` and writes it, then points `FlurryConfig.CONFIG_FILE_PROPERTY` at that file, and only then clears `mListVersionApp` and `mListConvertApp`. From the first of these steps to the setting of the property, there is no client, and the setting still holds whatever an earlier call left there. The next `getInstance()` builds a new client, as the present comment says, and nothing makes that call wait until the method is done.

Suppose an earlier test ran with version code 40 in one folder, and the next one calls `use(tmp.getRoot(), false, 1)` with a new folder. If a leftover thread asks for the client while the lines are being written, it gets a brand new one. A fetch at that moment goes through the property, which still names the first folder's file, so it reads 40. `use()` then returns, but `sInstance` is no longer null: the test that asked for 1 works with a client that has already fetched 40 and may carry a foreign listener. Whether the app leaves such threads running is something I infer; fetches are probably asynchronous, and that is enough to make the order matter.

The second weakness is writing in place. `new FileWriter(file)` truncates the target at once. When two calls share a folder, the property already names this very file, so a fetch by the earlier client can find it empty or cut short. `ConvertAppUtilsTest` calls `use()` both with the defaults and with a changed `MA`, each time on `tmp.getRoot()`, so one folder being set up twice is at least plausible.

Failure has the same root. If the folder is missing, the `FileWriter` constructor throws, and by then the client is already dropped while the property still points at the old file. If the write breaks off later in a reused folder, the old content is lost as well. The caller is left with a state that belongs to neither setup, which makes whatever fails next hard to read.

So I put everything that can reasonably fail before everything that takes effect. The lookup of `sInstance` stays at the top, where a renamed field is noticed before anything is touched. The lines go to `remote-config.properties.new` in the same folder, which no setting ever names. Once the writer is closed, that file is moved to the final name, the property is set, the singleton is dropped, and the lists are cleared last. With the same example, the leftover thread now gets the old client during the write, that client is dropped afterwards, and the first client built after the drop finds the property naming a file that says 1.

I could merely move the `instance.set(null, null)` call below the property. That closes the first window but leaves the truncated file in a reused folder. A different file name for each call would avoid overwriting too, but the name is documented and other code may rely on it, so I keep it. For the move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`, because the latter may remove the old file first and leave a moment with no file at all. Both paths sit in one folder, so the move is a simple rename, and on the usual platforms that replaces an existing target.

There are limits I accept. A thread that still holds the old client can deliver its result after the lists are cleared, and a late thread can still register on the new client; ordering inside this method cannot prevent either. What the order does guarantee is that a client built after the drop reads this call's file. On a system that refuses to replace a file somebody holds open, the move throws, but it does so before the switch, so the earlier setup still stands. A failed write can leave the side file behind, which the next call in that folder simply overwrites.

The callers need no change: both signatures, the constants and the thrown types stay, and `use()` already declares `Exception`, which covers what the move can throw. The head comment gives the old order and has to be rewritten, and the comment on the longer overload should state the promise about failures, since that is what a test author would want to know.

A test should pin two things. First, after a good call, remember `FlurryConfig.getInstance()` and the property, call `use()` with a folder that does not exist, expect an `IOException`, and check that both are unchanged; today the client differs. Second, call `use()` twice on one folder with version codes 40 and 1, and check that the property's file holds the second value and that no side file remains. The thread interleaving itself is not worth a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
- * Sets up a test's remote config. It drops the FlurryConfig singleton by reflection and writes one
- * key=value line per config key into remote-config.properties in the given folder. It then points
- * the flurry.config.file system property at that file and empties two static lists on ConfigJson.
+ * Sets up a test's remote config. It writes one key=value line per config key into a side file in
+ * the given folder and, once that is complete, renames it to remote-config.properties. Only then
+ * does it switch over: it points the flurry.config.file system property at that file, drops the
+ * FlurryConfig singleton by reflection and empties two static lists on ConfigJson. In this order
+ * a client built after the drop cannot read an earlier test's config or a half-written file.
  * Call it before the app's code first asks FlurryConfig.getInstance(), so that code gets a new
  * instance with no listeners and no active values, whose next fetchConfig reads this file.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /** Writes a remote config file (each value Base64 of its JSON) and names it in the setting. */
@@ -44,17 +48,23 @@
         use(dir, force, versionCode, MA, FULL);
     }
 
-    /** As above, with the given "ma" and "full" values (null: the config has no such key). */
+    /**
+     * As above, with the given "ma" and "full" values (null: the config has no such key).
+     *
+     * <p>All steps that can fail come before the switch. If the file cannot be written or moved into
+     * place, this throws and the earlier setup stays whole: its file, the setting, the client and
+     * the ConfigJson lists.
+     */
     public static void use(File dir, boolean force, int versionCode, String ma, String full) throws Exception {
         Field instance = FlurryConfig.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        // A static field takes a null target, so this clears the singleton and the next
-        // getInstance() builds a new instance.
-        instance.set(null, null);
         File file = new File(dir, "remote-config.properties");
-        // Try-with-resources flushes and closes the writer before the property below names the
-        // file, so a later fetch reads every line.
-        try (FileWriter w = new FileWriter(file)) {
+        // After an earlier call in this folder the setting already names the file above, and a
+        // fetch may be reading it. So the new lines go to a side file that no setting names.
+        File draft = new File(dir, "remote-config.properties.new");
+        // Try-with-resources flushes and closes the writer before the move below, so the final
+        // name never stands for a file with lines missing.
+        try (FileWriter w = new FileWriter(draft)) {
             line(w, "update", String.format(UPDATE, force, versionCode));
             line(w, "ma", ma);
             line(w, "nt", NT);
@@ -63,9 +73,16 @@
             // A null value writes no line, so getString for that key answers the caller's default.
             line(w, "full", full);
         }
+        // Both names are in one folder, so this is a plain rename: a fetch finds the earlier file
+        // or the new one, never something in between.
+        Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         System.setProperty(FlurryConfig.CONFIG_FILE_PROPERTY, file.getAbsolutePath());
-        // Cleared after the new file is in place, so entries from an earlier test don't carry over
-        // into this one.
+        // A static field takes a null target, so this clears the singleton and the next
+        // getInstance() builds a new instance. Until here callers get the earlier instance, which
+        // goes away now; one built from now on finds the new file in the setting.
+        instance.set(null, null);
+        // Cleared last, after the earlier client is dropped, so entries from an earlier test don't
+        // carry over into this one.
         ConfigJson.mListVersionApp.clear();
         ConfigJson.mListConvertApp.clear();
     }
